Per-user stats are filled by five private no-argument methods in UserStats whose names shadow the Stats setters, and each repeats the same start-timer, run-query, log-elapsed-time boilerplate. The only real difference between them is which query runs and which label is logged. The near-identical setter names also make the live path harder to follow. I want the five per-user queries to read as one sequence in retrieveStats, with the timing and logging written once. Query order, the fields filled, exception behaviour and the exact debug messages must stay the same.

Today `retrieveStats` in UserStats does no querying itself. Inside its try block it calls `setNew_alerts()`, `setTotal_open()`, `setClosed_alerts()`, `setTime_to_ack()` and `setTime_to_close()`. These are five private no-argument methods declared a little further down. Each has the same shape. It reads `System.currentTimeMillis()` into a local, assigns one protected field from a `logic.query...PerUser` call, and then logs `"<label>-querytime=" + elapsed + "ms"` at debug level. The five bodies differ only in the query method, its arguments, the target field and the label string.

That repetition is the weakness. Adding a sixth per-user figure, or changing how query times are reported, means copying or changing five identical blocks. Forgetting one would go unnoticed. The names make it worse. `setNew_alerts()` and its siblings look like the ordinary setters a Stats subclass would inherit, and the header comment has to explain that these are private methods and not the Stats setters. The real work of `retrieveStats` is spread over five methods, so a reader has to jump around the file to see in what order the queries run and which of them ignore the date range.

My plan is to put the five assignments straight into the try block of `retrieveStats`, in the same order. The timing and logging move into one private helper, `logQueryTime(String queryName, long queryStart)`. It logs `queryName + "-querytime=" + (now - queryStart) + "ms"` and returns a fresh `System.currentTimeMillis()` to use as the start of the next query. Each query then becomes one assignment followed by `queryStart = logQueryTime("newalerts", queryStart);` and so on. The last call ignores the return value. The five private methods go away, and their only caller is the try block I am rewriting.

I considered two other shapes. One is a helper that takes the query as a callback, so each line would be something like `timed("newalerts", () -> ...)`. That assumes lambda support and a functional interface that returns the right field type. The fields are filled from different query methods, and I would rather not guess their return types. The other is to keep the five methods and only pull the log line into a helper. That leaves the timer-start lines and the confusing setter-like names in place, so it fixes half the problem. Returning the next start time from the helper keeps everything in plain method calls and plain assignments, which is how the rest of this class is written.

I want the timing to match the current code closely. Today each private method reads the clock at its own entry, after the previous method's debug call has finished. With the helper, the clock is read for the next query only after the log line is written, so a query's time still excludes the logging of the one before it. The first query's start is read right before `queryNewAlertsPerUser`, inside the try. The outer `currentTime` used for `setTime_to_query_stats` stays separate, keeps covering the whole block, and is still recorded in the finally clause.

The debug text has to stay the same byte for byte, because someone may be grepping logs for `timetoack-querytime=`. The labels I pass are exactly the prefixes in use now: "newalerts", "totalopen", "closedalerts", "timetoack" and "timetoclose". The helper appends "-querytime=", the elapsed milliseconds and "ms". Take a new-alerts query that takes 12 ms. Today the log shows `newalerts-querytime=12ms`. After the change the helper builds "newalerts" + "-querytime=" + 12 + "ms", which is the same string. A close-time query of 0 ms gives `timetoclose-querytime=0ms` both ways.

Failure behaviour also has to hold. Today, if `queryClosedAlertsPerUser` throws, `new_alerts` and `total_open` are already assigned, the later fields keep their previous values, no "closedalerts" line is logged, and the finally block still records the total time and logs `toString()`. With the assignments inline in the same try block and in the same order, a throw from the third query leaves the same two fields set, skips the same log lines, and still reaches the same finally. The exception type and where it propagates do not change.

One comment has to move. `setTotal_open` carries a note that only `userId` is passed, so the open count and the average time to ack are not bounded by the date range. That still matters, so I keep it directly above the `queryOpenAlertsPerUser` assignment, where it still comes before the time-to-ack query it mentions. The file header says the override "runs five setters that are private to this class". After the change that is false, so I reword it to say the override runs the five per-user queries directly. Its conclusion stays: the Stats setters never run on this path, so the closer maps stay null and the per-user closed average stays 0.0.

Callers should see no difference. `IncidentLogicImpl` builds a UserStats with `new UserStats(this, userId, startDate, endDate)`, and that constructor still calls `retrieveStats()` after setting logic, userId and dates. The summary path through `new UserStats(sa)` never reaches `retrieveStats` from this class. `getUserId()` is unchanged for `IncidentSummaryLogicImpl`. None of the removed methods were visible outside the class, because all were private. `logger` and the protected fields are probably inherited from Stats, as the existing code already uses them unqualified, so the inlined code can use them the same way.

I also checked that removing the private `setNew_alerts()` and the others cannot change what any `setX(value)` call resolves to. They took no arguments, so they never overloaded a one-argument Stats setter. The constructor's `setUserId`, `setStartDate` and `setEndDate` calls are unaffected. The javadoc on `retrieveStats` already says any call on a UserStats runs these per-user queries and that `retrieveBestWorstUsers` is not overridden. Both statements stay true.

A test should pin down the observable contract rather than the structure. Use a stub IncidentLogic whose five per-user query methods return distinct values and record the arguments and call order. Constructing a UserStats with a user id and two dates should leave each field equal to its stub's value. The open and time-to-ack stubs should receive only the user id, and the other three should receive the user id and both dates. The calls should arrive in the order new, open, closed, ack, close. A second case makes the closed-alerts stub throw. It should check that the exception escapes the constructor, that the new and open values were already assigned, and that the last two stubs were never called. If the logger can be captured, a third check should confirm that each label still appears in the `<label>-querytime=<n>ms` form.

@@ -1,7 +1,7 @@
 /*
  * Narrows Stats to a single user: the same count and average fields are filled either from a
  * per-user summary row or by live per-user queries that take userId. The retrieveStats override
- * runs five setters that are private to this class, so the Stats setters never run on this path.
+ * runs the five per-user queries directly, so the Stats setters never run on this path.
  * The closer maps therefore stay null and the per-user closed average stays 0.0 when the stats are
  * queried live.
  */
@@ -58,47 +58,38 @@
         logger.debug("Retrieving user stats for user: " + this.userId + " that fall between " + this.getStartDate() + " and " + this.getEndDate());
         long currentTime = System.currentTimeMillis();
         try {
-            setNew_alerts();
-            setTotal_open();
-            setClosed_alerts();
-            setTime_to_ack();
-            setTime_to_close();
+            long queryStart = System.currentTimeMillis();
+            this.new_alerts = logic.queryNewAlertsPerUser(this.userId, this.getStartDate(), this.getEndDate());
+            queryStart = logQueryTime("newalerts", queryStart);
+
+            // Only userId is passed, so the open count and the average time to ack below are not
+            // bounded by the date range.
+            this.total_open = logic.queryOpenAlertsPerUser(this.userId);
+            queryStart = logQueryTime("totalopen", queryStart);
+
+            this.closed_alerts = logic.queryClosedAlertsPerUser(this.userId, this.getStartDate(), this.getEndDate());
+            queryStart = logQueryTime("closedalerts", queryStart);
+
+            this.time_to_ack = logic.queryAvgTimeToAckPerUser(this.userId);
+            queryStart = logQueryTime("timetoack", queryStart);
+
+            this.time_to_close = logic.queryAvgTimeToClosePerUser(this.userId, this.getStartDate(), this.getEndDate());
+            logQueryTime("timetoclose", queryStart);
         } finally {
             setTime_to_query_stats(System.currentTimeMillis() - currentTime);
             logger.debug(this.toString());
         }
     }
 
-    private void setNew_alerts() {
-        long currentTime = System.currentTimeMillis();
-        this.new_alerts = logic.queryNewAlertsPerUser(this.userId, this.getStartDate(), this.getEndDate());
-        logger.debug("newalerts-querytime=" + (System.currentTimeMillis() - currentTime) + "ms");
-    }
-
-    private void setTotal_open() {
-        long currentTime = System.currentTimeMillis();
-        // Only userId is passed, so the open count and the average time to ack below are not
-        // bounded by the date range.
-        this.total_open = logic.queryOpenAlertsPerUser(this.userId);
-        logger.debug("totalopen-querytime=" + (System.currentTimeMillis() - currentTime) + "ms");
-    }
-
-    private void setClosed_alerts() {
-        long currentTime = System.currentTimeMillis();
-        this.closed_alerts = logic.queryClosedAlertsPerUser(this.userId, this.getStartDate(), this.getEndDate());
-        logger.debug("closedalerts-querytime=" + (System.currentTimeMillis() - currentTime) + "ms");
-    }
-
-    private void setTime_to_ack() {
-        long currentTime = System.currentTimeMillis();
-        this.time_to_ack = logic.queryAvgTimeToAckPerUser(this.userId);
-        logger.debug("timetoack-querytime=" + (System.currentTimeMillis() - currentTime) + "ms");
-    }
-
-    private void setTime_to_close() {
-        long currentTime = System.currentTimeMillis();
-        this.time_to_close = logic.queryAvgTimeToClosePerUser(this.userId, this.getStartDate(), this.getEndDate());
-        logger.debug("timetoclose-querytime=" + (System.currentTimeMillis() - currentTime) + "ms");
+    /**
+     * Logs how long one per-user query took, as name-querytime=Nms, and returns the time at which
+     * the next query starts.
+     * @param queryName
+     * @param queryStart
+     */
+    private long logQueryTime(String queryName, long queryStart) {
+        logger.debug(queryName + "-querytime=" + (System.currentTimeMillis() - queryStart) + "ms");
+        return System.currentTimeMillis();
     }
 
     @Override
